The GPS signal monitor is harder to follow than its job requires. Working out a signal level from the satellites used in the fix is tangled into the GNSS callback, with bare satellite limits. Storing a new level and publishing it is spelled out twice. The start and stop methods bury their whole body inside a condition, and the check for a changed value is roundabout. Please simplify this logic so that the level rules can be read and adjusted in one place. Observers must keep getting the same values at the same moments, and the public interface must stay as it is.

The GNSS callback does three jobs in one method today. `onSatelliteStatusChanged` counts the satellites for which `usedInFix` is true, turns that count into one of the `SIGNAL_*` levels, and then stores the level and calls `postStatus()`. None of this is wrong, but the rule that matters most, which count means which level, sits in the middle of a callback. A maintainer who wants to adjust it has to read past the loop and the state handling first.

The limits themselves are the bare numbers 4 and 8 inside a `when`. The first has a comment saying that fewer than 4 satellites cannot give a position, while the second has no explanation at all. I want both to have names, so that the `when` reads as a rule. The existing comment should move with the 4, because it explains the number and not the branch.

The second awkward point is the pair of statements that assigns `signalLevel` and then calls `postStatus()`. It appears at the end of `onSatelliteStatusChanged` and again in `onStopped`. These two statements belong together in the callback, since a level that is stored but not posted would leave observers with an old value until something else triggers a post. One small function, `updateSignalLevel`, can hold the pair, and both callback methods then only say which level applies.

I considered a custom setter on `signalLevel` that posts on every assignment, because it would make forgetting the post impossible. It does not fit, however. The statement `signalLevel = SIGNAL_NONE` that ends the method just above `postStatus` deliberately does not post, and `onStop` finishes with `unregisterGnss()` and posts nothing itself. With a posting setter, stopping the monitor could push a new value into `liveStatus`, whereas today the last posted value remains. I therefore keep the plain field and put a comment on `updateSignalLevel` that explains why the reset stays separate.

For the counting I replace the index loop with `count` over the range `0 until status.satelliteCount`, passing `status.usedInFix(it)` as the predicate. It visits the same indices in the same order and needs no mutable counter. When `satelliteCount` is 0 the range is empty and the result is 0, just as the loop leaves `count` at 0. The standard library already provides this, so no import is needed.

The mapping goes into `signalLevelOf`, which takes the number of used satellites and returns a level. I keep its comparisons exactly as they are: at most 0 gives `SIGNAL_NONE`, below 4 gives `SIGNAL_WEAK`, below 8 gives `SIGNAL_MEDIUM`, and anything else gives `SIGNAL_STRONG`. A lookup table or a list of thresholds would be possible, but with four levels the `when` is shorter and easier to check. The function has no side effects, so its whole behaviour follows from its argument.

As an example, take a status with 10 satellites of which 5 are used in the fix. The present lines raise `count` to 5, skip the first two branches, match `count < 8` and store `SIGNAL_MEDIUM`, which is 2. With the new lines, `usedInFix` is 5, `signalLevelOf(5)` passes over the same two branches and returns `SIGNAL_MEDIUM`, and `updateSignalLevel` stores and posts it. With only 3 satellites used, both forms arrive at `SIGNAL_WEAK`, which is 1. With exactly 4, both give `SIGNAL_MEDIUM`, because the limit is compared with a strict less-than.

The change check in `postStatus` can be simpler too. It reads `liveStatus.value?.equals(status) != true`, so the reader has to work through a safe call, a nullable Boolean and a negation. In Kotlin, `liveStatus.value != status` is already a null-safe structural comparison. Before the first post the value is null, and both forms let the post through. If the value is 2 and `status` is 2, both forms skip it, and if `status` is 3, both let it through. The selection between `locationStatus` and `signalLevel` on the line above stays untouched.

`onStart` and `onStop` each wrap their whole body in a check of `started`. I turn both into an early return, so the repeated call is dealt with first and the real sequence stands at one indentation level. The order inside needs care. `onStart` must still set the flag, then attach `statusObserver`, then start `locationStatusMonitor`. `onStop` must still clear the flag, stop that monitor, remove the observer and finally call `unregisterGnss()`. A second `onStart` or a second `onStop` still does nothing.

Nothing changes for callers. The two sport activities construct the monitor with a null permissions monitor and both flags true, call `onStart` and `onStop`, and observe `liveStatus()`. The signal view compares its stored value with `SIGNAL_MEDIUM` using less-than, so the numeric values and the ordering of the levels must stay as they are. I only add to the companion object below `SIGNAL_STRONG`, and the two new limits are private, so no other class can start to depend on them.

I choose the names `MIN_SATELLITES_FOR_FIX` and `MIN_SATELLITES_FOR_STRONG` because each is the smallest count that reaches the next level: 4 is the first medium count and 8 is the first strong count. This matches the strict comparisons, so nobody needs to wonder whether the limit itself is included. I leave the 0 in the first branch as a literal, since "no satellites" needs no name.

A test should drive the GNSS callback and watch `liveStatus()`, because the new functions are private and the published value is what matters. The useful counts are 0, 1, 3, 4, 7 and 8, which cover both sides of every limit, together with a status in which some satellites are present but not used in the fix. I would also pin down that `onStopped` publishes `SIGNAL_NONE` while GPS is usable, that the same level twice in a row notifies observers only once, and that `onStop` leaves the last published value in place. The last case guards the one reset that must not go through `updateSignalLevel`.

@@ -49,24 +49,12 @@
 
     private val gnssCallback = object : GnssStatus.Callback() {
         override fun onSatelliteStatusChanged(status: GnssStatus) {
-            var count = 0
-            for (i in 0 until status.satelliteCount) {
-                if (status.usedInFix(i)) {
-                    count++
-                }
-            }
-            signalLevel = when {
-                count <= 0 -> SIGNAL_NONE
-                count < 4 -> SIGNAL_WEAK //少于4颗卫星无法定位
-                count < 8 -> SIGNAL_MEDIUM
-                else -> SIGNAL_STRONG
-            }
-            postStatus()
+            val usedInFix = (0 until status.satelliteCount).count { status.usedInFix(it) }
+            updateSignalLevel(signalLevelOf(usedInFix))
         }
 
         override fun onStopped() {
-            signalLevel = SIGNAL_NONE
-            postStatus()
+            updateSignalLevel(SIGNAL_NONE)
         }
     }
 
@@ -78,20 +66,22 @@
     }
 
     fun onStart() {
-        if (!started) {
-            started = true
-            locationStatusMonitor.liveStatus().observeForever(statusObserver)
-            locationStatusMonitor.onStart()
+        if (started) {
+            return
         }
+        started = true
+        locationStatusMonitor.liveStatus().observeForever(statusObserver)
+        locationStatusMonitor.onStart()
     }
 
     fun onStop() {
-        if (started) {
-            started = false
-            locationStatusMonitor.onStop()
-            locationStatusMonitor.liveStatus().removeObserver(statusObserver)
-            unregisterGnss()
+        if (!started) {
+            return
         }
+        started = false
+        locationStatusMonitor.onStop()
+        locationStatusMonitor.liveStatus().removeObserver(statusObserver)
+        unregisterGnss()
     }
 
     private fun isGpsUsable(): Boolean {
@@ -127,10 +117,31 @@
         signalLevel = SIGNAL_NONE
     }
 
+    /**
+     * Signal level for the number of satellites used in the fix.
+     */
+    private fun signalLevelOf(usedSatellites: Int): Int {
+        return when {
+            usedSatellites <= 0 -> SIGNAL_NONE
+            usedSatellites < MIN_SATELLITES_FOR_FIX -> SIGNAL_WEAK
+            usedSatellites < MIN_SATELLITES_FOR_STRONG -> SIGNAL_MEDIUM
+            else -> SIGNAL_STRONG
+        }
+    }
+
+    /**
+     * Stores and posts a level reported by the GNSS callback. unregisterGnss resets the level
+     * without posting, so that onStop leaves the last posted status in place.
+     */
+    private fun updateSignalLevel(level: Int) {
+        signalLevel = level
+        postStatus()
+    }
+
     private fun postStatus() {
         val status = if (monitorLocationStatus && !isGpsUsable()) locationStatus else signalLevel
         // Posts only on change, like LocationStatusMonitor.
-        if (liveStatus.value?.equals(status) != true) {
+        if (liveStatus.value != status) {
             liveStatus.value = status
         }
     }
@@ -140,5 +151,9 @@
         const val SIGNAL_WEAK = 1
         const val SIGNAL_MEDIUM = 2
         const val SIGNAL_STRONG = 3
+
+        //少于4颗卫星无法定位
+        private const val MIN_SATELLITES_FOR_FIX = 4
+        private const val MIN_SATELLITES_FOR_STRONG = 8
     }
 }
